A settings row has no way to say that its description is an error message. The fee row already passes a fee validation error as its description, so a screen reading the row gets it as ordinary text and cannot style or announce it differently. Let whoever builds a row mark its description as an error, and let readers see that mark. A row with no description must never count as being in error. Marked and unmarked rows must compare as different. Rows built the way they are today must keep their contents, hash and printed text.

SettingsItem carries two optional texts, desc and extra, and neither has anything attached that says what sort of text it is. That works while desc is always a summary of the setting. It stops working for the fee row, because EventSchedule passes feeValidator.feeAmountError in the desc position. Once the row is built, the message is just a StringDesc, and the screen side, which reads settingsItem.desc directly, has nothing to tell it from a normal description.

I can see two shapes for this. One is a separate error text next to desc. The other is a boolean that qualifies desc. A separate text would mean every reader of desc has to learn about a second field before the fee message shows up again, and it raises the question of which text wins when both are present. The error already travels in desc, so a flag describes what is there and leaves current readers alone. I go with a public final boolean named isDescError, in line with the existing isEmpty.

The constructor is where compatibility matters. It takes six values and then the defaults bitmask, and rows are built in several places, so I keep that signature and have it delegate to a second constructor that takes isDescError just before defaults. The short form passes false, so whatever mask a present caller hands over, its row comes out unmarked. The longer form follows the existing scheme: the highest bit in use is 0x20 for rawValue, so 0x40 becomes the bit that selects the default for the new parameter, and that default is false.

The awkward input is a flag that is on with no description. A validator error is probably null whenever the amount is fine, and it would be tedious if each caller had to write the null check next to the flag. A row that claims an error with no text would also be a trap for readers. So the constructor stores the flag only when desc is non-null, and it tests desc after the mask has been applied. A caller can then pass true unconditionally along with a possibly null message, and the stored value is right in both cases.

Take a row with isEmpty false, a message M as desc, a null extra and defaults 0x30. Under the present lines the mask gives an empty icon list and a null rawValue, desc is M, and nothing records that M is an error. Under the new lines the same seven arguments give that same row with isDescError false, while the longer form with true and 0x30 gives the same contents with isDescError true. If the mask is 0x34 instead, bit 4 makes desc null, so isDescError ends up false even though true was passed. With 0x70 and M, bit 0x40 discards the passed true and the row is unmarked.

Equality has to take the flag into account. If the text stays M and only its meaning changes, two rows that compare equal could let a screen skip the redraw that should switch the styling. The present comparison ends at rawValue, so I add the flag as one more check after it. Two unmarked rows still compare exactly as they do now, since false equals false.

For hashCode I don't want an unconditional extra step, because it would change the value of every row, and EventFeesOptionalSetting and its neighbours fold item hashes into their own. Nothing probably stores these numbers, but keeping them costs one conditional. A marked row takes the finished result times 31 plus 1, and an unmarked row returns the result untouched. If the other fields come to 10, the unmarked row gives 10 and the marked one 311. Equal rows carry the same flag, so they still hash alike.

toString gets the same treatment. The text up to rawValue stays as it is, and ", isDescError=true" appears before the closing bracket only when the flag is on. Leaving the flag out altogether would print two unequal rows identically, which is confusing when reading a failed comparison. The comments need care too: the opening one speaks of a single constructor, and the worked example for 0x14 should say that the null desc also switches the flag off.

A test should pin down that the short constructor yields an unmarked row, that true with a non-null desc sticks, and that true is dropped when desc is null, either as passed or through bit 4, and when bit 0x40 is set. It should also check that a marked and an unmarked row with the same contents are unequal, and that the printed text of an unmarked row has no mention of the flag. The fee row itself still has to pass the flag before a screen can react to it; that belongs to its own builder and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings row: a required title, an empty flag, optional description and extra texts, a
- * raw list of icon items and an optional raw integer. The constructor takes a defaults bitmask
- * that overrides chosen arguments before any field is set, so callers can pass placeholders for
- * each parameter whose bit is on.
+ * raw list of icon items, an optional raw integer and a flag that marks the description as an
+ * error message. Both constructors take a defaults bitmask that overrides chosen arguments, so
+ * callers can pass placeholders for each parameter whose bit is on. The shorter constructor
+ * builds rows whose description is ordinary text.
  */
 package app.event;
 
@@ -22,12 +23,20 @@
   public final StringDesc extra;
   public final List iconItemList;
   public final Integer rawValue;
+  // True when desc is an error message rather than a plain description. Never true without a desc.
+  public final boolean isDescError;
+
+  // Same as the constructor below, with a desc that is not an error.
+  public SettingsItem(StringDesc title, boolean isEmpty, StringDesc desc, StringDesc extra, ArrayList iconItemList, Integer rawValue, int defaults) {
+    this(title, isEmpty, desc, extra, iconItemList, rawValue, false, defaults);
+  }
 
   // Bits of defaults select the default value of the matching parameter.
-  public SettingsItem(StringDesc title, boolean isEmpty, StringDesc desc, StringDesc extra, ArrayList iconItemList, Integer rawValue, int defaults) {
+  public SettingsItem(StringDesc title, boolean isEmpty, StringDesc desc, StringDesc extra, ArrayList iconItemList, Integer rawValue, boolean isDescError, int defaults) {
     // Bit 1 is never tested, so the title is always taken as passed. Example: defaults 0x14 sets
     // bits 4 and 0x10, which gives a null desc and EmptyList.INSTANCE as the icon list, while
-    // isEmpty, extra and rawValue keep the passed values.
+    // isEmpty, extra and rawValue keep the passed values. The null desc also turns isDescError
+    // off; bit 0x40 turns it off whatever the desc is.
     List items = iconItemList;
     if ((defaults & 2) != 0) {
       isEmpty = false;
@@ -47,6 +56,9 @@
     this.extra = extra;
     this.iconItemList = items;
     this.rawValue = (defaults & 0x20) != 0 ? null : rawValue;
+    // desc already has its default applied here, so callers may pass true along with a desc that
+    // can be null.
+    this.isDescError = (defaults & 0x40) == 0 && isDescError && desc != null;
   }
 
   @Override
@@ -60,6 +72,7 @@
     if (!Intrinsics.areEqual(extra, o.extra)) return false;
     if (!Intrinsics.areEqual(iconItemList, o.iconItemList)) return false;
     if (!Intrinsics.areEqual(rawValue, o.rawValue)) return false;
+    if (isDescError != o.isDescError) return false;
     return true;
   }
 
@@ -72,11 +85,18 @@
     result = (result + (desc != null ? desc.hashCode(): 0)) * 31;
     result = (result + (extra != null ? extra.hashCode(): 0)) * 31;
     result = FieldWriters.hashList(iconItemList, result, 31);
-    return result + (rawValue != null ? rawValue.hashCode(): 0);
+    result = result + (rawValue != null ? rawValue.hashCode(): 0);
+    // Only a row marked as an error takes this step; any other row hashes from the fields above.
+    return isDescError ? result * 31 + 1 : result;
   }
 
   @Override
   public String toString() {
-    return "SettingsItem(title=" + title + ", isEmpty=" + isEmpty + ", desc=" + desc + ", extra=" + extra + ", iconItemList=" + iconItemList + ", rawValue=" + rawValue + ")";
+    // The error flag is printed only when it is on.
+    String text = "SettingsItem(title=" + title + ", isEmpty=" + isEmpty + ", desc=" + desc + ", extra=" + extra + ", iconItemList=" + iconItemList + ", rawValue=" + rawValue;
+    if (isDescError) {
+      text += ", isDescError=true";
+    }
+    return text + ")";
   }
 }
